In PairingState, each transition that refuses an event builds its own PairingException. The same cause is spelled out once for every mismatched pool id and once for every unexpected event type, so the few lines that say which event leads where are buried in repeated error handling, and one copy could drift from the others. Please restructure the transitions so that the refusal is defined once and each state reads as its list of legal moves. Accepted events, resulting states, the exception type and its cause must stay exactly as they are; only the exception's stack trace may differ.

PairingState is a small state machine, and its transition functions ought to read like a table: this event, for this pool, leads to that state. Today they do not. JoiningPool, JoinedToPool and AwaitingPaired each wrap every legal move in a braced if/else whose else branch throws PairingException, and each ends its when block with another throw for all remaining event types. Every one of those throws carries ASSUMING_PAIRING_INTERRUPTED_BY_OTHER_CLIENT.

Counting them, JoiningPool has two throws, JoinedToPool has three and AwaitingPaired has two. That makes seven constructions of the same exception for four legal moves. Nothing is wrong with the result of any of them. The trouble is that the rule "an illegal event means another client probably interfered" is a property of the whole machine, yet it is written as if each branch had chosen it separately. If that rule ever changes, or a new state is added, somebody has to get every copy right, and a wrong cause in one branch would compile without complaint.

The cause of the repetition is that the base class declares only the abstract transition function and offers its subclasses nothing for the refusal. I therefore want one member on PairingState, rejectEvent, that throws the exception. Its return type is Nothing, and this matters: a call to it can stand as the else branch of an if or a when without changing the type of the expression. Each legal move then fits on a single line: the id comparison, the next state, and the refusal.

I considered going further, with a helper that takes both pool ids and a lambda building the next state. That would hide the comparison as well, but the comparison is worth seeing. PoolJoined and AwaitingPaired carry the pool id on the event, whereas Paired carries it in event.message.pool.id, and an existing comment in JoinedToPool points out exactly that difference. Keeping each comparison in its own branch also keeps the same operands and the same operator as now, so I do not have to think about whether a new parameter type treats an odd id differently. Sharing only the refusal removes the noise and leaves the decisions where they are.

Another option is to keep one PairingException instance and throw it from everywhere. I reject that, because a shared exception holds the stack trace from the moment it was created, which would mislead anyone reading a failure. rejectEvent creates a new exception on every call. The trace still passes through the transition that refused the event, but its first frame is now rejectEvent and the state's transition function comes right after it. That is the only difference a caller could observe, and it is acceptable as long as nobody parses the top frame, which would be a strange thing to depend on.

As for visibility, protected is enough. The three states that refuse events are subclasses nested in PairingState, so they can call it directly, and it does not become something that outside code is invited to use. I also put @Throws(PairingException::class) on it, in line with the transition functions. Those functions keep their own annotations, so Java code that catches the checked exception around transition compiles as before.

Take JoiningPool("p1"). Given PoolJoined("p1"), the present code finds the ids equal and returns JoinedToPool("p1"), and the new line evaluates the same condition and returns the same value. Given PoolJoined("p2"), the present code enters the inner else and throws with ASSUMING_PAIRING_INTERRUPTED_BY_OTHER_CLIENT. The new line takes its own else, calls rejectEvent, and the caller gets the same type with the same cause. An AwaitingPaired event in this state reaches the outer else in both versions and is refused in the same way.

JoinedToPool is the state where a slip is most likely, because it has two legal events. JoinedToPool("p1") with AwaitingPaired for "p1" has to give AwaitingPaired("p1"), and with a Paired message whose pool id is "p1" it has to give Paired holding that message. If the message names "p2", the event is refused. AwaitingPaired keeps only the second of those moves, so a repeated AwaitingPaired event still falls through to the refusal. Paired itself needs no change, since it never refuses anything.

Outside this class, Java code tests for PairingState.Paired with instanceof and casts to it. The class names, constructors and properties are untouched, so that code is unaffected. Two comments do need attention. The header should say that refusals go through one function, and the comment on the abstract transition function should tell whoever writes the next state to use rejectEvent and not to build the exception by hand.

A test should pin the whole table and not merely the new helper. For each of the three refusing states it should cover every legal event with a matching id, the same event with a different id, and at least one event of an unexpected type, asserting the cause on each refusal as well as the exception type. One more case should confirm that Paired returns itself for a late event. These tests ought to pass before the restructuring as well as after it, which makes them a fair check that behaviour is preserved.

@@ -3,7 +3,8 @@
  * the caller keeps that result. The path runs JoiningPool to JoinedToPool, then to Paired either
  * directly or through AwaitingPaired. An event that does not fit the current state, or that names
  * a different pool, throws PairingException with cause
- * ASSUMING_PAIRING_INTERRUPTED_BY_OTHER_CLIENT instead of returning a state. Paired is terminal.
+ * ASSUMING_PAIRING_INTERRUPTED_BY_OTHER_CLIENT instead of returning a state. Every refusal goes
+ * through rejectEvent, which alone picks that cause. Paired is terminal and refuses nothing.
  */
 package app.chess.state
 
@@ -12,20 +13,24 @@
 import com.torsaren.sdk.protobuf.Messages
 
 sealed class PairingState {
+    /**
+     * Refuses an event that is illegal in the current state or that names a different pool. It
+     * returns Nothing, so it can stand as the else branch of any transition, and it creates a new
+     * exception on each call so that the stack trace leads to the transition that refused.
+     */
+    @Throws(PairingException::class)
+    protected fun rejectEvent(): Nothing =
+        throw PairingException(PairingErrorCause.ASSUMING_PAIRING_INTERRUPTED_BY_OTHER_CLIENT)
+
     data class JoiningPool(val poolId: String) : PairingState() {
         @Throws(PairingException::class)
         override fun transition(event: PairingEvent): PairingState {
             return when (event) {
-                is PairingEvent.PoolJoined -> {
+                is PairingEvent.PoolJoined ->
                     // Only a PoolJoined for the same pool id advances; for example,
                     // JoiningPool("p1") given PoolJoined("p2") throws.
-                    if (event.poolId == poolId) {
-                        JoinedToPool(event.poolId)
-                    } else {
-                        throw PairingException(PairingErrorCause.ASSUMING_PAIRING_INTERRUPTED_BY_OTHER_CLIENT)
-                    }
-                }
-                else -> throw PairingException(PairingErrorCause.ASSUMING_PAIRING_INTERRUPTED_BY_OTHER_CLIENT)
+                    if (event.poolId == poolId) JoinedToPool(event.poolId) else rejectEvent()
+                else -> rejectEvent()
             }
         }
     }
@@ -37,23 +42,13 @@
         @Throws(PairingException::class)
         override fun transition(event: PairingEvent): PairingState {
             return when (event) {
-                is PairingEvent.AwaitingPaired -> {
-                    if (event.poolId == poolId) {
-                        AwaitingPaired(poolId)
-                    } else {
-                        throw PairingException(PairingErrorCause.ASSUMING_PAIRING_INTERRUPTED_BY_OTHER_CLIENT)
-                    }
-                }
-                is PairingEvent.Paired -> {
+                is PairingEvent.AwaitingPaired ->
+                    if (event.poolId == poolId) AwaitingPaired(poolId) else rejectEvent()
+                is PairingEvent.Paired ->
                     // For Paired, the pool id is read from the message's pool rather than from the
                     // event itself.
-                    if (event.message.pool.id == poolId) {
-                        Paired(event.message)
-                    } else {
-                        throw PairingException(PairingErrorCause.ASSUMING_PAIRING_INTERRUPTED_BY_OTHER_CLIENT)
-                    }
-                }
-                else -> throw PairingException(PairingErrorCause.ASSUMING_PAIRING_INTERRUPTED_BY_OTHER_CLIENT)
+                    if (event.message.pool.id == poolId) Paired(event.message) else rejectEvent()
+                else -> rejectEvent()
             }
         }
     }
@@ -66,14 +61,9 @@
         @Throws(PairingException::class)
         override fun transition(event: PairingEvent): PairingState {
             return when (event) {
-                is PairingEvent.Paired -> {
-                    if (event.message.pool.id == poolId) {
-                        Paired(event.message)
-                    } else {
-                        throw PairingException(PairingErrorCause.ASSUMING_PAIRING_INTERRUPTED_BY_OTHER_CLIENT)
-                    }
-                }
-                else -> throw PairingException(PairingErrorCause.ASSUMING_PAIRING_INTERRUPTED_BY_OTHER_CLIENT)
+                is PairingEvent.Paired ->
+                    if (event.message.pool.id == poolId) Paired(event.message) else rejectEvent()
+                else -> rejectEvent()
             }
         }
     }
@@ -87,7 +77,8 @@
 
     /**
      * Each state decides on its own which events are legal, and the when blocks match on event
-     * type before comparing pool ids.
+     * type before comparing pool ids. An event that fails either check goes to rejectEvent, so a
+     * state never builds the exception itself.
      */
     @Throws(PairingException::class)
     abstract fun transition(event: PairingEvent): PairingState
